Refreshing a team from a new toplist entry empties its member list first and then refills it one medal at a time. Any other thread reading the list during that time sees it empty or half filled, and a failed lookup partway through leaves it that way. A refresh should swap in the complete new member list in one step, so readers see either the old members or all the new ones.

The members field is a Collections.synchronizedList around an ArrayList, so each single call is thread-safe. update uses it in a way that gives that up. It calls members.clear() and then streams gameTeam.medalIds through loadMember, which asks app.cameraTracker.findMedal for each id, and adds each result with a separate addMember call. Every step takes and releases the list's lock on its own. Between the clear and the last add, another thread calling size(), get() or iterating under the list's lock sees a partial team. The gap also spans all the findMedal lookups, so it is not short. If a lookup throws partway through, the team is left with only the members found so far.

I want to keep the synchronized wrapper and the field's type and name. Other code uses the field directly, for example a marker manager that calls entry.members.clear() on a fresh Team. Putting a new list into the field on each refresh would also work, but it would break anyone holding a reference to the old list or synchronizing on it. Instead I collect the looked-up medals into a local ArrayList first, in medalIds order. Then, inside synchronized (members), I clear the list and add them through addMember. Collections.synchronizedList uses the list itself as its mutex, and Java locks are re-entrant. So the nested add calls are fine, and any reader that synchronizes on members while iterating can never see the list between clear and refill. The slow lookups now happen before the lock is taken, so readers are not blocked while they run.

Under the present lines, with medalIds {4, 9, 12}, a concurrent members.size() can return 0, 1, 2 or 3 while update runs. With the new lines it returns the old count or 3, and nothing else. With an empty medalIds both versions end with an empty list. If findMedal throws on the second id, the present code leaves one member. The new code throws before touching the list, so the previous members stay. Members still hold whatever loadMember returns, in the same order, and a null from findMedal is still stored just as before. I am not changing that here. The other fields are assigned as before, including rankInfo and the reset of level and tier to 1.

The field's doc comment should now say that update replaces the contents in one step while holding the list's own lock. It should also say that readers who iterate need to synchronize on the list, which is the usual rule for a synchronized wrapper. The update doc comment still correctly describes a rebuild in medalIds order, so I only add that the lookups happen before the list is touched.

A test should run update on one thread while another repeatedly reads members under its lock. It should check that the size is only ever the old or the new count. A second test should make the camera tracker throw on one id and check that the previous members are still there.

@@ -40,7 +40,9 @@
     public boolean highlighted;
     /**
      * update fills this with Medal objects from loadMember, one per medal id, inside a
-     * synchronized wrapper around an ArrayList.
+     * synchronized wrapper around an ArrayList. update swaps the old members for the new ones in
+     * one step while holding this list's own lock, so code that iterates over it should
+     * synchronize on the list to never see it half rebuilt.
      */
     public List members = Collections.synchronizedList(new ArrayList<>());
     public Marker primaryIcon;
@@ -103,15 +105,25 @@
     }
 
     /**
-     * Rebuilds the member list from medalIds in order. It also looks up rankInfo by the new
-     * rank and puts level and tier back to 1.
+     * Rebuilds the member list from medalIds in order. The medals are all looked up before the
+     * list is touched, so a failing lookup leaves the previous members in place. It also looks up
+     * rankInfo by the new rank and puts level and tier back to 1.
      */
     public void update(ToplistResult.ToplistEntry gameTeam) {
         this.name = gameTeam.name;
-        members.clear();
+        // Look every medal up first, outside the lock, so readers are not held up by the lookups.
+        List<Medal> loaded = new ArrayList<>();
         IntStreams.of(gameTeam.medalIds)
             .mapToObj(id -> loadMember(id))
-            .forEach(member -> addMember(member));
+            .forEach(member -> loaded.add(member));
+        // The synchronized wrapper locks on itself, so holding that lock here keeps other threads
+        // from seeing the list between the clear and the refill.
+        synchronized (members) {
+            members.clear();
+            for (Medal member : loaded) {
+                addMember(member);
+            }
+        }
         this.score = gameTeam.score;
         this.rank = gameTeam.rank;
         this.points = gameTeam.points;
